The cooldown validation is only checked for a value of exactly zero. Nothing shows that negative cooldowns are refused too, that the smallest legal cooldown of one tick is accepted, or that a refused value leaves the old setting in place. The test also assumes, without checking, that the spell list and the cooldown list line up one to one and that no spell shares another spell's cooldown entry. These gaps could hide a broken bound or a miswired entry. The tests should pin down the whole cooldown contract at its edges.

The test class sets every spell cooldown in a static block before the mod loads. Each entry of `COOLDOWNS` gets `101 + i`, and then `cooldownTimeHeal` is overwritten with 7. `everySpellCooldownComesFromTheConfig` walks a parallel `spells` array and compares each staff's `ticks` tag with `COOLDOWNS[i].get()`. `aCooldownOfZeroIsRefused` loops over the entries and expects `set(0)` to throw `IllegalArgumentException`. That is the only statement the tests make about the range of a cooldown.

That one check leaves a lot open. A lower bound could be written as an equality test against zero, or with the comparison the wrong way round, and the zero case would still pass while -1 or `Integer.MIN_VALUE` slipped through. Nothing pins the other side of the bound either. If the minimum were raised to two by mistake, every cooldown of one tick in a player's config would be rejected, and no test would notice. A third gap is that nothing checks whether a refused `set` leaves the stored value untouched. A validator that writes first and complains afterwards would leave a zero cooldown behind even though the caller saw an exception.

The parallel arrays are a second weak spot. `spells` and `COOLDOWNS` are two hand-written lists of 26 names that must stay in the same order and the same length. If someone adds a spell to one list and not the other, the loop either runs short and silently skips cooldown entries, or throws an index exception with no useful message. Similarly, if the same `IntValue` appeared twice in `COOLDOWNS` by copy-paste, the static block would set it twice. The later `101 + i` would win, and the earlier spell would then be compared against a value it was never meant to have. Whether that shows up as a clear failure depends on luck.

I want to keep every existing check and make the cooldown contract explicit. First, the static block records what each entry holds once configuration is finished, in a `CONFIGURED` array declared just before the block. Static initialisers run in textual order, so the array exists when the block fills it. Reading back with `get()` after all the `set` calls, rather than recomputing `101 + i`, automatically respects the heal override to 7. The other tests can then compare against it without repeating that special case.

The refusal test becomes `aCooldownBelowOneIsRefused`. For every entry it tries 0, -1 and `Integer.MIN_VALUE`. It expects `IllegalArgumentException` each time and afterwards asserts that `get()` still equals `CONFIGURED[i]`. Zero stays among the refused values, so the old check survives intact. The message still includes the entry's `toString()` through string concatenation, now with the rejected value appended so a failure names both. The lambda captures a local `cooldown` and the enhanced-for variable `refused`, and both are effectively final.

Take the lightning bolt entry as an example. It sits at index 0 and holds 101. Today `set(0)` must throw and nothing else is asked of it. With the new lines, `set(0)`, `set(-1)` and `set(Integer.MIN_VALUE)` must all throw, and after each one `get()` must still return 101. For the heal entry at index 11, `CONFIGURED[11]` is 7, not 112. So the test checks that 7 survives each refusal, which the old code never looked at.

A new test, `aCooldownOfOneIsAccepted`, sets each entry to 1 and asserts that `get()` returns 1. Zero is refused, so one is the smallest value a player could sensibly configure, and this pins the lower bound from the accepting side. This test changes shared static state that the other tests rely on. For that reason each entry is put back to `CONFIGURED[i]` in a `finally`, so a failing assertion cannot leave an entry at 1 for whichever test runs next. JUnit's default method order is not fixed, so the restore has to be unconditional. If the mod only reads the values once at load, as the class comment says, the restore is harmless. If it probably reads them at use time, the restore is what keeps the other tests valid.

Another new test, `everySpellHasItsOwnCooldownEntry`, puts every `IntValue` into an identity-based set built from `IdentityHashMap` and asserts that each `add` succeeds. I use identity rather than `equals` on purpose. Two distinct config values might compare equal for reasons of their own, but what matters is that no spell reads another spell's storage. This needs three imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

In `everySpellCooldownComesFromTheConfig` I add two guards. At the start, an assertion that `spells.length` equals `COOLDOWNS.length`, with a message, so a mismatch between the lists fails with a readable reason before the loop starts. Inside the loop, an assertion that the value read for the spell equals `CONFIGURED[i]`. If another test failed to restore an entry, the refill and cast assertions would not be compared against a drifted value; the test would fail at the point where the drift is visible. The existing refill, overlay and cast assertions stay exactly as they are.

I considered replacing the two parallel arrays with a single table of pairs. That would remove the length risk at its source. But it would change how `COOLDOWNS` is declared and used by every test, which is a bigger rewrite than the gap calls for, and it would not cover the shared-entry case. The length assertion and the identity check address both risks while leaving the existing structure readable.

I also considered testing an upper bound. The visible lines give no maximum, so asserting one would be guessing. I leave it out and limit myself to what the zero refusal already implies: the legal range starts at one.

Two points in the code base still need checking: whether the config value's `set` really validates before storing, and whether one is accepted. These are exactly the claims the new tests pin down. If either fails, the tests are pointing at a real defect in how the cooldown range is enforced, not at a problem with the tests. The knockback test and the overlay placement checks are not touched.

@@ -6,7 +6,10 @@
 import com.misatra.enchantable_staffs.init.ItemRegistry;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import example.Scene;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -36,6 +39,9 @@
             StaffConfig.cooldownTimeGreaterHeal, StaffConfig.cooldownTimeGardenGrowth, StaffConfig.cooldownTimeAreaHeal,
             StaffConfig.cooldownTimeMagicalStrengthening, StaffConfig.cooldownTimeGills};
 
+    /** What each entry of {@link #COOLDOWNS} holds once the static block has configured it. */
+    private static final int[] CONFIGURED = new int[COOLDOWNS.length];
+
     static {
         for (int i = 0; i < COOLDOWNS.length; i++) {
             COOLDOWNS[i].set(101 + i);
@@ -43,6 +49,9 @@
         StaffConfig.cooldownTimeHeal.set(7);
         StaffConfig.staffKnockbackMultiplier.set(2.0);
         StaffConfig.chargeTextLocation.set(StaffConfig.Location.TOP_RIGHT);
+        for (int i = 0; i < COOLDOWNS.length; i++) {
+            CONFIGURED[i] = COOLDOWNS[i].get();
+        }
     }
 
     private final Scene scene = new Scene();
@@ -59,6 +68,7 @@
                 EnchantmentRegistry.SUMMON_SKELETON_HORSE, EnchantmentRegistry.GREATER_HEAL,
                 EnchantmentRegistry.GARDEN_GROWTH, EnchantmentRegistry.AREA_HEAL,
                 EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF, EnchantmentRegistry.GILLS};
+        assertEquals(COOLDOWNS.length, spells.length, "one cooldown entry per spell");
         assertEquals(7, StaffConfig.cooldownTimeHeal.get());
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         List<FontRenderer.DrawnText> texts = font.getDrawnTexts();
@@ -68,6 +78,7 @@
         for (int i = 0; i < spells.length; i++) {
             String name = spells[i].getRegistryName().toString();
             int cooldown = COOLDOWNS[i].get();
+            assertEquals(CONFIGURED[i], cooldown, name + " configured");
             ItemStack staff = scene.giveStaff(ItemRegistry.IRON_STAFF, spells[i], 1);
             scene.tick(1);
             assertEquals(cooldown, staff.func_77978_p().func_74762_e("ticks"), name + " refill");
@@ -89,6 +100,26 @@
     }
 
     @Test
+    void aCooldownOfOneIsAccepted() {
+        for (int i = 0; i < COOLDOWNS.length; i++) {
+            try {
+                COOLDOWNS[i].set(1);
+                assertEquals(1, COOLDOWNS[i].get(), COOLDOWNS[i].toString());
+            } finally {
+                COOLDOWNS[i].set(CONFIGURED[i]);
+            }
+        }
+    }
+
+    @Test
+    void everySpellHasItsOwnCooldownEntry() {
+        Set<ForgeConfigSpec.IntValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ForgeConfigSpec.IntValue cooldown : COOLDOWNS) {
+            assertTrue(seen.add(cooldown), cooldown + " listed twice");
+        }
+    }
+
+    @Test
     void knockbackMultiplierComesFromTheConfig() {
         scene.giveStaff(ItemRegistry.IRON_STAFF, EnchantmentRegistry.HEAL, 1);
         ZombieEntity zombie = scene.spawn(new ZombieEntity(scene.world), 3.5, 64, 0.5);
@@ -97,9 +128,14 @@
     }
 
     @Test
-    void aCooldownOfZeroIsRefused() {
-        for (ForgeConfigSpec.IntValue cooldown : COOLDOWNS) {
-            assertThrows(IllegalArgumentException.class, () -> cooldown.set(0), cooldown.toString());
+    void aCooldownBelowOneIsRefused() {
+        for (int i = 0; i < COOLDOWNS.length; i++) {
+            ForgeConfigSpec.IntValue cooldown = COOLDOWNS[i];
+            for (int refused : new int[] {0, -1, Integer.MIN_VALUE}) {
+                assertThrows(IllegalArgumentException.class, () -> cooldown.set(refused),
+                        cooldown + " set to " + refused);
+                assertEquals(CONFIGURED[i], cooldown.get(), cooldown + " kept after " + refused);
+            }
         }
     }
 }
